When the multi scatter feeding rule eliminates the chart, the debug trace gives only the rule's general description, so a wrong measure count or unreadable metadata goes unexplained. The trace should state the concrete reason. Scores and the existing warning must stay unchanged.

The rule starts from eliminatingScore and replaces it with getDefaultScoring() only when "Measures.nb" equals 2. It reaches debugApplyRule with getDescription() as the text in every case, so the measure count it has just read is dropped. On a NullPointerException it sets paramFail and calls warnParamNotAccessible() with no argument, so nothing at this point says which parameter could not be read. Someone asking why the chart was not suggested has a score and a flag, but not the cause.

I build the text passed to debugApplyRule as the rule runs. It begins as getDescription(), and each failing path appends its own reason: the count found and the count required, or the name of the parameter that was not accessible. I considered adding a direct logger call in the catch block, but debugApplyRule already carries the outcome of the rule, and a second message would split one event in two. Changing getDescription() itself is wrong too, because it describes the rule and not one run of it. The parameter name and the required count now each appear in both logic and text, so I give them constants to keep the two from drifting apart.

With 3 measures, the present lines pass eliminatingScore, false and the bare description. The new lines pass the same score and flag, with ": found 3 measure(s), expected 2" after the description. When reading the count throws the NullPointerException, the score is still eliminatingScore and paramFail is still true, and the text ends with ": parameter Measures.nb is not accessible". With 2 measures the text is exactly the description, as today.

The catch stays as wide as it is, and Rules.addBonus receives the same values on every path, so ranking does not move. The third argument is probably only written to the debug log; that still has to be checked in debugApplyRule. A test should pin the bonus for counts of 2 and 3 and for a missing count, and the text handed to debugApplyRule in each case.

@@ -19,6 +19,12 @@
 
     /** Instance of the logger */
     private static final ILogger LOGGER = LoggerManager.getLogger(CorMultiScatterRules.class);
+
+    /** Name of the parameter giving the number of measures */
+    private static final String MEASURES_NB = "Measures.nb"; //$NON-NLS-1$
+
+    /** Number of measures required by the chart */
+    private static final int REQUIRED_MEASURES = 2;
 
     /**
      * {@inheritDoc}
@@ -61,19 +67,23 @@
                 boolean paramFail = false;
                 double resultScoring;
                 resultScoring = eliminatingScore;
+                String outcome = getDescription();
                 try {
-                    int nbMeasures = accessor.getIntValue("Measures.nb"); //$NON-NLS-1$
+                    int nbMeasures = accessor.getIntValue(MEASURES_NB);
 
                     // Exactly two measures are required: 3 measures keep the eliminating score
                     // even though Scatter Matrix accepts them.
-                    if (nbMeasures == 2) {
+                    if (nbMeasures == REQUIRED_MEASURES) {
                         resultScoring = getDefaultScoring();
+                    } else {
+                        outcome += ": found " + nbMeasures + " measure(s), expected " + REQUIRED_MEASURES; //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 } catch (NullPointerException e) {
                     paramFail = true;
+                    outcome += ": parameter " + MEASURES_NB + " is not accessible"; //$NON-NLS-1$ //$NON-NLS-2$
                     warnParamNotAccessible();
                 }
-                debugApplyRule(resultScoring, paramFail, getDescription());
+                debugApplyRule(resultScoring, paramFail, outcome);
                 Rules.addBonus(resultScoring, 1, result, eliminatingScore);
             }
 
